The login form only reacts when the button is pressed, and its checks are loose. A username made only of spaces passes as filled in and goes to the server with its spaces. Leading or trailing spaces around a real username go along too. Inline errors stay on screen after the user has fixed the field. Nothing moves the cursor to the field that needs attention. Pressing Done on the keyboard after typing the password does nothing. The form should treat blank usernames as empty, clear each error once its field is filled, focus the first empty field, and let the keyboard submit.

Today the form's whole validation happens inside validationLoginInput, and that method only runs when btn_login is called from the button. It compares the raw text of each field against the empty string. The `== null` test on `getText().toString()` can never be true, so in practice a field counts as empty only when it holds no characters at all. A username of three spaces is therefore accepted. btn_login then reads the untrimmed text into username and hands it to LoginFunction. That is the core gap: whitespace is both allowed through as a value and carried into the request.

Take username "   " with password "x". Under the present lines, the username check sees a non-empty string, clears the username error and sets emptyField to false. The password check sees "x" and leaves emptyField alone. The method returns false, and a login request goes out with "   " as the username. Under the new lines, the username is trimmed before the check. It is treated as missing, gets "Enter email address!" and takes focus, and nothing is sent. Now take "user1 " with "x". Today the request carries "user1 " with its trailing space. Afterwards btn_login reads "user1", and that is what LoginFunction receives.

The second weakness is how the errors behave over time. setError is only ever called from validationLoginInput. So after a failed press the red marker on the username stays while the user types a valid value, and it only goes away on the next press. I want each field to clear its own error as soon as its content becomes acceptable. A TextWatcher on each EditText, checking in afterTextChanged, does that. It should only clear, never set. Flagging a field the moment the user deletes a character would be noisy, and setting errors belongs to the explicit submit.

I attach those watchers in onCreate after the pre-fill block. That ordering matters: setText on us and ps from the Session values then runs before any listener exists. It does not matter much either way, because the watchers only act when an error is already showing. Still, it keeps the restore path free of side effects.

For the rules themselves I want one definition, shared by the watchers and by validationLoginInput. Otherwise the live clearing and the submit check could disagree. So I introduce two small private helpers, one for the username and one for the password. The username helper trims. The password helper deliberately does not. Spaces can legitimately be part of a password, and rejecting or trimming them would change which credentials reach the server. So only a completely empty password still counts as missing, exactly as today. I leave the unreachable null comparison out of the helpers rather than carry it over.

validationLoginInput becomes simpler to reason about. Today the result depends on the order of the two blocks: the username block writes emptyField as true or false, and the password block can only ever write true. That works, but only because of that asymmetry, and it took a doc comment and an inline comment to explain it. I compute the two booleans first, set or clear each error from its own boolean, and assign emptyField as their OR at the end. The returned value is identical for every combination the old code handled: username "a" with password "" still gives true, and both filled still gives false. The only combinations that change are the whitespace ones. emptyField stays a public-ish field of the activity and is still written on every call, so anything reading it after a validation sees the same meaning.

Focusing the first missing field also belongs in validationLoginInput, after the errors are set. If the username is missing it gets focus, even when the password is missing too; otherwise the password gets it if needed. On a phone this also brings the error popup for that field into view, which is the main reason to do it.

The keyboard path is the last piece. I could add a separate submit routine, but btn_login already holds the right order: read the fields, validate, then check connectivity. The existing comment explicitly wants empty-field errors shown even when offline. So the editor action on ps simply calls btn_login with the TextView it receives. That is a View, so the existing signature fits. I handle IME_ACTION_DONE, and also the Enter key from a hardware keyboard, where the action id is not DONE but an event is supplied. For Enter I fire only on ACTION_DOWN but consume both down and up. That way the up event does not fall through and trigger a second login task.

To make sure the soft keyboard actually offers Done on the password field, I set its IME options in code. That overrides whatever the layout declares for that one field. I think this is acceptable, since Done is the action that matches the new behaviour, but the layout probably should be checked for a conflicting imeOptions value. The username field I leave alone, so its default "next" behaviour still moves the cursor to the password.

Alternatives the code suggests and that I reject: trimming in btn_login only would send the right value, but validation would still read the raw text and accept spaces. Trimming inside the helper only would reject blank names, but "user1 " would still be sent with its space. Both are needed, so the trim appears in the username helper and in btn_login's read. I also reject validating the username as an email address just because the error text says "email". Existing logins may not be emails, and that would turn a usability change into a policy change.

Things that stay as they are: the error texts "Enter email address!" and "Enter password!", the offline dialog and its text, the LoginFunction call with username and password in that order, and the remember checkbox logic. LoginFunction reads rmb directly from the activity, and nothing about rmb changes. The test helper that logs in with an empty username and "lift123" still hits the username error, and now it also sees focus on the username field.

The doc comments need mending to match. The header comment at the top describes when the login starts, and it should now mention the trimming, the Done key and the live clearing. The comment on emptyField talks about the username value carrying into the password check, which will no longer be true. The doc on validationLoginInput describes the same asymmetry and needs rewriting around whitespace and focus. The inline "keep an empty username flagged" comment goes away with the block it annotated.

A test should pin down several things. A username of only spaces with a real password yields the username error, focus on the username and no task started. A padded username reaches LoginFunction trimmed, while a password with spaces is passed unchanged. Typing into a field that shows an error clears it without pressing the button. Pressing Done on the password field behaves exactly like the button, including the offline dialog when there is no network.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and starts LoginFunction with them once both fields are filled
- * in and a network is active. onCreate pre-fills the fields from the stored Session values and
- * ticks the remember box when either value is non-empty. btn_login first calls
- * validationLoginInput, which marks empty fields with an inline error, and only then checks
- * connectivity.
+ * in and a network is active; the username is trimmed, so one made only of spaces counts as empty.
+ * onCreate pre-fills the fields from the stored Session values and ticks the remember box when
+ * either value is non-empty. btn_login, reached from the button or from the Done key on the
+ * password field, first calls validationLoginInput, which marks empty fields with an inline error
+ * and focuses the first of them, and only then checks connectivity. Each inline error clears as
+ * soon as its field is filled in.
  */
 package com.example.bradl.trinoxtechnology;
 
@@ -14,11 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends AppCompatActivity {
     EditText us, ps;
@@ -27,8 +34,7 @@
     ProgressDialog pd;
     CheckBox rmb;
     /**
-     * Set by validationLoginInput on every call; the value left by the username check carries into
-     * the password check.
+     * Set by validationLoginInput on every call to whether either field was empty at that call.
      */
     Boolean emptyField = false;
     AlertDialog dialog;
@@ -53,10 +59,65 @@
             ps.setText(getPassword);
         }
 
+        // Clear each inline error as soon as its field holds something acceptable, instead of
+        // leaving it up until the next press of the login button.
+        us.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (us.getError() != null && !isUsernameMissing()) {
+                    us.setError(null);
+                }
+            }
+        });
+        ps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ps.getError() != null && !isPasswordMissing()) {
+                    ps.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field goes
+        // through the same validation and connectivity checks as the login button.
+        ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void btn_login(View view) {
-        username = us.getText().toString();
+        username = us.getText().toString().trim();
         password = ps.getText().toString();
 
         Log.e("lOGIN", username);
@@ -88,27 +149,34 @@
     }
 
     /**
-     * Returns true when either field is empty. The username check sets emptyField to true or
-     * false, but the password check can only set it to true. So username "a" with password ""
-     * gives true, and both fields filled gives false.
+     * Returns true when either field is empty. A username made only of spaces counts as empty; a
+     * password counts as empty only when it has no characters at all. Each field gets or loses its
+     * inline error on its own, and the first empty field takes focus. So username "a" with
+     * password "" gives true, username "  " gives true, and both fields filled gives false.
      */
     public Boolean validationLoginInput() {
-        if(us.getText().toString() == null || us.getText().toString().equalsIgnoreCase("")) {
+        boolean usernameMissing = isUsernameMissing();
+        boolean passwordMissing = isPasswordMissing();
+
+        if(usernameMissing) {
             us.setError("Enter email address!");
-            emptyField=true;
-
         }else {
             us.setError(null);
-            emptyField=false;
-        }
-
-        if(ps.getText().toString() == null || ps.getText().toString().equalsIgnoreCase("")) {
+        }
+
+        if(passwordMissing) {
             ps.setError("Enter password!");
-            emptyField=true;
         }else {
-            // keep an empty username flagged
             ps.setError(null);
         }
+
+        if(usernameMissing) {
+            us.requestFocus();
+        }else if(passwordMissing) {
+            ps.requestFocus();
+        }
+
+        emptyField = usernameMissing || passwordMissing;
         return emptyField;
     }
 
@@ -127,4 +195,14 @@
         else
             return false;
     }
+
+    // Surrounding spaces are not part of a username, so only its trimmed text is checked.
+    private boolean isUsernameMissing() {
+        return us.getText().toString().trim().equals("");
+    }
+
+    // Spaces may belong to a password, so it is missing only when it has no characters.
+    private boolean isPasswordMissing() {
+        return ps.getText().toString().equals("");
+    }
 }
